The news tests cover sharing, commenting and keyword search almost entirely from the article screen. The other screens are tested only on their failure paths. An album's share icon is checked only to do nothing before the album loads, and the same holds for the article's in-page share target. Nothing checks that they work once data is there. The video screen's tags, related rows and comment count are never followed, and an article that fails to load offline is never reloaded. Cover these working paths on the album, video and article screens, with one shared check of the share panel.

The suite has a clear pattern. A screen's happy path is usually tested on the article, while the album and video screens mostly show up in tests about what goes wrong. shareAndOpenAfterAFailedLoad taps scrollview_news_details_qq and the share icon on an article that never loaded, and asserts that no popup exists. albumAfterCommentsBeforeItLoaded does the same for activity_album_shareIv. Neither test, nor any other, checks that these controls do their job once the data has arrived. A regression that left sharing disabled forever would pass every test here, because the tests only ever look for the absence of a panel.

The same gap shows up on the video screen. openAVideoArticle reads the flow layout of tags, the related list and the comment count, but it never taps a tag or a related row. A related row is followed only in relatedVideoPlaysFromItsStart, and that test is about playback position. The video's comment icon is clicked in articleRefetchKeepsOneWebView only to leave the screen, and the intent it starts is never inspected. Comment posting, with the count refreshed on return, is covered only for article 1 in readAndPostComments.

Reload is the last gap. feedOfflineThenReload shows the news tab recovering through layout_reloadIv after the server comes back. missingArticle shows the article's fail panel for an id the server never had, but no test stops the server under a real article and then asks it to reload.

Three tests need the share panel check: shareToEachPlatform and the two pieces of new album coverage. Today that check lives inline in shareToEachPlatform as a local button array, a parallel answers array and a loop that resets toasts. Copying it would give me two pairs of arrays to keep in step. So I move it into a private static helper that reads the latest popup from the application shadow, taps each button and compares each answer. shareToEachPlatform keeps its setup and then calls the helper, so the buttons, the answers (including " 分享取消了" with its leading space and "您取消了QQ空间的分享 " with its trailing one) and the per-pass ShadowToast.reset are unchanged for the article. The comments that explained the popup and the index pairing move with the code, so they stay true.

At the top of the helper I add an assertNotNull on getLatestPopupWindow. In the current code, a share icon that opened nothing would fail with a NullPointerException on getContentView. With the assertion, the failure says no share panel opened. That message matters more now, because this helper is exactly what catches the regression the failed-load tests can't see. It needs the assertNotNull static import next to the other Assert imports.

For the album I add a test that takes row 6's intent from the feed, the same way lookThroughAnAlbum does, so the album starts with its three pictures. It waits for the pager adapter, taps activity_album_commentIv and expects CommentDetailsActivity with id 6. It then taps activity_album_shareIv and runs the panel helper. The album probably uses the same share popup layout as the article, with the same popWindow ids. If it doesn't, this test is where that shows up. I also extend albumAfterCommentsBeforeItLoaded. After the restart and resume, once "落日" is on screen, the same share icon that produced a null popup earlier in the test must now open the panel. The null check stays where it is, earlier in that test, so nothing is loosened.

In readAnArticle I tap scrollview_news_details_qq after the comment counts are read and expect "您取消了QQ分享". That is the answer the panel's QQ button gives in shareToEachPlatform, so the in-page target and the panel button probably share a listener. I reset toasts first so that an earlier toast can't satisfy the check. This is the positive half of shareAndOpenAfterAFailedLoad, whose video part already does the same thing with scrollview_video_details_weixin and " 分享取消了". The article had no such counterpart.

In openAVideoArticle, after "共1条评论" is checked, I tap the first child of scrollview_video_details_flowLayout. The screen shows "教学\n挥杆\n" there, so the first tag's keyword is "教学". I expect a SearchActivity intent with that keyword and news_id 4. I do not assert typeId, because nothing in this file says which type video 4 has. Guessing a number would pin a value the test has no basis for. Then I tap related row 0 with the existing click helper, which passes the position as both the position and the id, and expect VideoVitamioActivity with id 11. relatedVideoPlaysFromItsStart already relies on that mapping. Both taps come before the play button, so the playback checks at the end of the test run exactly as before.

For video comments I add a test shaped like the tail of readAndPostComments. It builds the video screen through a controller so that it can be paused and resumed, checks "共1条评论", and follows the comment icon. The intent must carry id 4. The comment screen launched from it should show one row, since refusedComments waits for exactly one row on id 4. A guest post through the existing post helper gets "评论成功". After that the list holds 2 rows, topped by "匿名球友\n刚刚\n很实用\n", which is the anonymous, just-now form the article test expects. Pausing and resuming the video should then show "共2条评论". That rests on the video screen refetching on resume, which articleRefetchKeepsOneWebView already shows by its fresh WebView after pause and resume.

The article reload test stops the server before articleScreen(1) is built, so the first fetch fails. It waits for layout_fail, and it checks that the title is still the empty string so that no half-loaded page counts as success. It then starts a new stubserver.StubServer on port(), as the other restart tests do, taps layout_reloadIv, and waits until the title has text. The title must be "公开赛首轮战报：新人领跑" and layout_loadingLayout must end up GONE. This mirrors the two awaits in feedOfflineThenReload, where the second one catches a loading layer left over a filled screen. The reload button is probably part of the same fail panel the article shares with the feed. I don't assert the offline toast text here, because no test in the file shows which toast the article gives when it can't connect.

I considered putting the video and album share checks into shareToEachPlatform itself as a loop over screens. That would turn one focused test into several setups, and a failure on one screen would hide the results for the rest. Separate tests that call one helper keep each failure local. I also kept the button and answer arrays inside the helper instead of turning them into fields. They have a single user, and keeping them there leaves the article test's expectations next to the loop that reads them.

Take the album as an example. Under the present code, a loaded album whose share icon opened nothing passes every test. With the change, commentOnAndShareAnAlbum fails at the assertNotNull with "no share panel opened". If the panel opens but the QQ button's listener answers with " 分享取消了", the loop stops at index 3 and reports "您取消了QQ分享" as expected. The video tag shows the same kind of tightening. Today a tag tap that started nothing would go unnoticed. Now next(a) returns null and the class-name check throws a NullPointerException.

No existing assertion is weakened. shareToEachPlatform still checks the same five answers in the same order. The failed-load tests keep their null popup checks. openAVideoArticle and albumAfterCommentsBeforeItLoaded only gain checks after their current ones or between steps that don't depend on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -296,6 +297,25 @@
 		assertEquals("", text(a, R.id.scrollview_news_details_titleTv));
 	}
 
+	/** Without the server an article offers a reload, which shows the article once the server is back. */
+	@Test
+	public void articleOfflineThenReload() throws Exception {
+		// The server is stopped before the screen is built, so the article's first fetch fails.
+		server.stop();
+		NewsDetailsActivity a = articleScreen(1).get();
+		await(() -> a.findViewById(R.id.layout_fail).getVisibility() == View.VISIBLE);
+		assertEquals("", text(a, R.id.scrollview_news_details_titleTv));
+		// A new server on the same port() replaces the stopped one, so the reload goes to the same
+		// address.
+		server = new stubserver.StubServer();
+		server.start(port());
+		a.findViewById(R.id.layout_reloadIv).performClick();
+		loaded(a, R.id.scrollview_news_details_titleTv);
+		assertEquals("公开赛首轮战报：新人领跑", text(a, R.id.scrollview_news_details_titleTv));
+		// As on the feed, the loading layer must not stay over the article once it has arrived.
+		await(() -> a.findViewById(R.id.layout_loadingLayout).getVisibility() == View.GONE);
+	}
+
 	/** Text, keyword tags (one opens the search), recommended, comments preview and the ad. */
 	@Test
 	public void readAnArticle() {
@@ -325,6 +345,11 @@
 		// bottom bar.
 		assertEquals("共3条评论", text(a, R.id.scrollview_news_details_commentLeftTv));
 		assertEquals("3", text(a, R.id.activity_news_details_commentTv));
+		// Once the article has loaded, the share target inside the page reaches its listener, which
+		// it must not do before the data arrives.
+		ShadowToast.reset();
+		a.findViewById(R.id.scrollview_news_details_qq).performClick();
+		assertEquals("您取消了QQ分享", toast());
 
 		View ad = a.findViewById(R.id.scrollview_news_details_advertising);
 		// The tap waits for a click listener on the ad, since a tap before one is attached would
@@ -399,6 +424,21 @@
 		assertEquals(2, ((List<?>) other.getSerializableExtra("albumList")).size());
 	}
 
+	/** A loaded album opens its comments under its own id and shares through the same panel as an article. */
+	@Test
+	public void commentOnAndShareAnAlbum() {
+		ListView list = (ListView) feed().findViewById(R.id.fragment_information_listView);
+		AlbumActivity a = launch(AlbumActivity.class, click(list, 6, mHome));
+		ViewPager pager = (ViewPager) a.findViewById(R.id.activity_album_viewPager);
+		// The album counts as loaded once its pager has pages, which is when sharing has something
+		// to send.
+		await(() -> pager.getAdapter() != null);
+		a.findViewById(R.id.activity_album_commentIv).performClick();
+		assertOpens(next(a), CommentDetailsActivity.class, 6);
+		a.findViewById(R.id.activity_album_shareIv).performClick();
+		shareThroughPanel();
+	}
+
 	/** A video article with its details, related videos and comments; play starts the stand-in player. */
 	@Test
 	public void openAVideoArticle() {
@@ -410,6 +450,15 @@
 		assertTrue(screen(a.findViewById(R.id.scrollview_video_details_listView_recommend)).contains("推杆练习三分钟"));
 		assertTrue(screen(a.findViewById(R.id.scrollview_video_details_listView_commend)).startsWith("张*\n05-14\n很实用的教学\n"));
 		assertEquals("共1条评论", text(a, R.id.scrollview_video_details_listView_commentLeftTv));
+		// The first keyword tag starts a search for its keyword that names the video as news_id.
+		((ViewGroup) a.findViewById(R.id.scrollview_video_details_flowLayout)).getChildAt(0).performClick();
+		Intent search = next(a);
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("教学", search.getStringExtra("keyword"));
+		assertEquals(4, search.getIntExtra("news_id", 0));
+		// Related row 0 is video 11, which opens on the video screen.
+		assertOpens(click((ListView) a.findViewById(R.id.scrollview_video_details_listView_recommend), 0, a),
+				VideoVitamioActivity.class, 11);
 		a.findViewById(R.id.play_btn).performClick();
 		VideoView player = (VideoView) a.findViewById(R.id.scrollview_video_details_superVideoPlayer);
 		// Playing is awaited before the button check, since the hide is expected to follow the
@@ -528,6 +577,29 @@
 		await(() -> text(n, R.id.scrollview_news_details_commentLeftTv).equals("共12条评论"));
 	}
 
+	/** A guest comments on a video; back on the video, its count has gone up by one. */
+	@Test
+	public void commentOnAVideo() {
+		ActivityController<VideoVitamioActivity> video = Robolectric.buildActivity(VideoVitamioActivity.class,
+				new Intent().putExtra("id", 4)).setup();
+		VideoVitamioActivity v = loaded(video.get(), R.id.scrollview_video_details_titleTv);
+		assertEquals("共1条评论", text(v, R.id.scrollview_video_details_listView_commentLeftTv));
+		v.findViewById(R.id.activity_video_details_commentIv).performClick();
+		Intent open = next(v);
+		assertOpens(open, CommentDetailsActivity.class, 4);
+		CommentDetailsActivity a = launch(CommentDetailsActivity.class, open);
+		ListView list = (ListView) a.findViewById(R.id.activity_comment_listView);
+		await(() -> rows(list) == 1);
+		post(a, "很实用");
+		assertEquals("评论成功", toast());
+		await(() -> rows(list) == 2);
+		// A guest post appears at the top under an anonymous name, timed as just now.
+		assertTrue(screen(list).startsWith("匿名球友\n刚刚\n很实用\n"));
+		// back on the video, the count is fetched again
+		video.pause().resume();
+		await(() -> text(v, R.id.scrollview_video_details_listView_commentLeftTv).equals("共2条评论"));
+	}
+
 	/** An empty comment is refused with the server's word; a lost session sends the user to log in again. */
 	@Test
 	public void refusedComments() throws Exception {
@@ -579,13 +651,13 @@
 		assertEquals(R.drawable.icon_star_green, star(article(articleScreen(3))));
 	}
 
-	/** The share panel reaches each platform's stand-in, and the listener's answer is shown. */
-	@Test
-	public void shareToEachPlatform() {
-		NewsDetailsActivity a = article(articleScreen(1));
-		a.findViewById(R.id.activity_news_details_shareIv).performClick();
-		// The panel is a PopupWindow; the application shadow records the latest one, and its
-		// content view holds the buttons.
+	/**
+	 * Taps each target on the latest share panel in turn and checks the answer its listener shows.
+	 * The panel is a PopupWindow; the application shadow records the latest one, and its content
+	 * view holds the buttons.
+	 */
+	private static void shareThroughPanel() {
+		assertNotNull("no share panel opened", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		int[] buttons = {R.id.popWindow_weixing, R.id.popWindow_pengyouquan, R.id.popWindow_weibo, R.id.popWindow_qq,
 				R.id.popWindow_qzone};
@@ -598,6 +670,14 @@
 			panel.findViewById(buttons[i]).performClick();
 			assertEquals(answers[i], toast());
 		}
+	}
+
+	/** The share panel reaches each platform's stand-in, and the listener's answer is shown. */
+	@Test
+	public void shareToEachPlatform() {
+		NewsDetailsActivity a = article(articleScreen(1));
+		a.findViewById(R.id.activity_news_details_shareIv).performClick();
+		shareThroughPanel();
 	}
 
 	/** Banner pages open a web page, an album or a topic; the web page shows its title and link. */
@@ -760,6 +840,9 @@
 		await(() -> pager.getAdapter() != null);
 		await(() -> a.findViewById(R.id.layout_loadingLayout).getVisibility() == View.GONE);
 		assertEquals("落日", text(a, R.id.activity_album_title));
+		// With the pictures in, the share icon that opened nothing before now opens the panel.
+		a.findViewById(R.id.activity_album_shareIv).performClick();
+		shareThroughPanel();
 	}
 
 	/** A tap on the comments right after a post, while they reload. */
